Scrolling the K-line view redraws the whole chart far more often than its picture changes. A drag that moves no candle still asks for a redraw, whether it is purely vertical or pushes against either end. A fling that has reached the newest candle keeps redrawing every frame until it runs out. While a candle is selected, touch events that leave the finger in place redraw too. Redraw only when scroll position, selection or loading state changed, and end a fling at the newest candle as at the oldest. Scroll positions, listener calls and load-more requests stay as they are.

The expensive thing here is not the arithmetic in this class but what each view.invalidate() sets off: a full pass over the chart, with whatever the renderers do for candles and overlays. This class asks for that pass from the places that run most often, namely each drag event, each fling frame and each selection update. In all three the request is unconditional, so the cost is paid even when the next picture is identical to the last one.

The drag case is the plainest. onScroll hands -distanceX to scrollBy and then invalidates, whatever scrollBy did. scrollBy returns early when the width is not positive or the state is empty, and otherwise clamps the offset between min and max. A vertical drag passes zero, and a drag against an end is clamped back to where it started. The caller learns none of this, because scrollBy returns nothing.

The fling case has a second cause. When the offset reaches max, scrollBy forces the scroller to finish. When the offset falls below min, it only clamps. A fling toward the newest candle that arrives early therefore stays alive in the scroller, and computeScroll clamps to the same spot and invalidates for every remaining frame. On a hard fling that is a long run of identical drawings.

Take a width of 10, the first index at 0, a pixel offset of 0, a min of 0 and a max of 4000. A drag step with distanceX of 5 calls scrollBy(-5), the offset becomes -5 and is clamped to 0, and the state receives 0 and 0 again. Today that still invalidates. With the new lines scrollBy compares the new pair with the old one, answers false, and onScroll leaves the view alone. From index 12 with offset 3, a distanceX of -9 gives 132, so index 13 and offset 2; that answers true and draws as before.

For the fling, start at index 4 with offset 0 and let one step be -60. The sum is -20, clamped to 0. Today this frame draws and so does every later one until the scroller ends by itself. In the new version this frame draws once, because the index went from 4 to 0, and the scroller is finished on the spot, so the following computeScroll call returns at once.

I stop at the near end only when the offset is strictly below min, not when it equals it. The first step of a fling can well be zero pixels, and a fling that starts at the newest candle toward older ones sits exactly at min at that moment. A test with less-or-equal would kill it before it moved. The far end keeps its existing greater-or-equal test, since that is also what triggers the request for more candles.

Simply dropping the invalidate when nothing moved would break flings, and this is the trap in the change. The view calls moveAction.computeScroll(), probably from its own hook that the platform runs while drawing, so today the redraw is also the clock that drives the animation. Near the end of a fling the integer position can stay the same from one frame to the next; without a redraw on such a frame the fling would freeze there for good.

So a running fling needs a clock that does not draw. View.postOnAnimation gives exactly that: a callback on the next frame with no drawing pass attached. When a step changed the chart I invalidate, and the drawing leads back into computeScroll; when it did not and the scroller is still running, I post a step instead. onFling starts with such a step too, so a fling against the newest end need not cost even one drawing. The alternative, moving the whole fling to the callback and emptying computeScroll, would change what the view's call does for no further gain.

The two paths can meet in one frame: a posted step moves the chart and invalidates, and the drawing then calls computeScroll again with no new distance. That second call posts the next step, which is right. But a drawing requested by somebody else can also arrive while a step is already waiting, and without care each one would add another callback to the queue. A boolean that is set on posting and cleared when the step runs keeps it to one. A step that outlives its fling is harmless, because computeScrollOffset reports false and the method returns.

The load-more request needs separate treatment. When the chart already rests at max, a further pull can leave the position unchanged and yet set enabled to true and the period index to 1. A renderer may well show that state, and today the redraw after the drag makes it appear. I therefore let loadMore say whether it asked, and scrollBy counts that as a reason to draw. The order is untouched: the listener is still called before the index and offset are written.

To decide whether something moved I compare the index and pixel offset that scrollBy writes with the pair it read at the start, rather than testing dx or the clamp. That is closest to what the drawing takes from scrolling, and it covers both ends, a zero step and a pair that gets normalised after the width changed. I still call both setters every time, because I would have to check whether they do anything beyond storing a value, and skipping them saves next to nothing.

select has the same flaw on a smaller scale. It stores the touch point, reports a new index only if it differs, and then invalidates regardless. While a candle is selected, select probably runs for every move event, and such events also arrive when the tracked finger has not moved, for instance because a second finger did. At the same point with the same index the crosshair cannot differ. I keep the last point and redraw if it or the index changed. The index is still computed each time, so data that grows under a resting finger is still reported and drawn.

One selection must always draw: the first after a long press, since the highlight has only just been switched on. A user can press the same spot twice and hit the same index, which would look unchanged. Setting the remembered coordinate to NaN in onLongPress solves this, as NaN differs from every value. The same start value covers the very first call. What remains is a reliance worth naming: code that alters the chart state by other means has to request its own redraw, which it probably does already, instead of being rescued by an idle drag.

Tests should count invalidations on a mocked or subclassed view. I would pin down no redraw for a zero drag and for a drag against min, one for a real move, and one when a pull at max asks for more without moving. For flings, a step past min must finish the scroller, a zero step at min must not, and a step that moves nothing must lead to exactly one pending callback. For selection, the same point twice draws once, and a repeated long press on that point draws again.

@@ -30,6 +30,18 @@
     private OnChartStateListener longPressListener;
     private OnDismissListener loadMoreListener;
     private int lastFlingX;
+    /** Finger position the selection was last drawn for; NaN if the next one is to be drawn anyway. */
+    private float lastTouchX = Float.NaN;
+    private float lastTouchY = Float.NaN;
+    private boolean flingStepPosted;
+    /** Carries a fling over frames in which no candle moves, without drawing the chart for them. */
+    private final Runnable flingStep = new Runnable() {
+        @Override
+        public void run() {
+            flingStepPosted = false;
+            computeScroll();
+        }
+    };
 
     public MoveAction(View view, ChartSettings state) {
         this.view = view;
@@ -77,12 +89,30 @@
     public void draw(Canvas canvas) {
     }
 
+    /**
+     * Takes the next step of a running fling. The chart is drawn again only if the step changed it;
+     * otherwise the fling goes on in the next frame without a drawing pass.
+     */
     public void computeScroll() {
-        if (scroller.computeScrollOffset()) {
-            int x = scroller.getCurrX();
-            scrollBy(x - lastFlingX);
-            lastFlingX = x;
+        if (!scroller.computeScrollOffset()) {
+            return;
+        }
+        int x = scroller.getCurrX();
+        boolean changed = scrollBy(x - lastFlingX);
+        lastFlingX = x;
+        if (changed) {
+            // Drawing the view leads back here and so keeps the fling going.
             view.invalidate();
+        } else if (!scroller.isFinished()) {
+            postFlingStep();
+        }
+    }
+
+    /** Has the fling go on in the next frame; at most one such step is waiting at any time. */
+    private void postFlingStep() {
+        if (!flingStepPosted) {
+            flingStepPosted = true;
+            view.postOnAnimation(flingStep);
         }
     }
 
@@ -96,8 +126,9 @@
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
         view.getParent().requestDisallowInterceptTouchEvent(true);
         // A finger moving right (distanceX < 0) brings older candles in from the left.
-        scrollBy(-distanceX);
-        view.invalidate();
+        if (scrollBy(-distanceX)) {
+            view.invalidate();
+        }
         return true;
     }
 
@@ -105,7 +136,7 @@
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
         lastFlingX = 0;
         scroller.fling(0, 0, (int) velocityX, 0, Integer.MIN_VALUE, Integer.MAX_VALUE, 0, 0);
-        view.invalidate();
+        postFlingStep();
         return true;
     }
 
@@ -119,6 +150,8 @@
         if (longPressListener != null) {
             longPressListener.onStart();
         }
+        // The highlight is new, so draw it even at the very point of the previous selection.
+        lastTouchX = Float.NaN;
         select(e.getX(), e.getY());
     }
 
@@ -139,56 +172,83 @@
         return true;
     }
 
-    /** Moves the candles by dx pixels (positive: toward older ones), kept between both ends. */
-    void scrollBy(float dx) {
+    /**
+     * Moves the candles by dx pixels (positive: toward older ones), kept between both ends. A fling
+     * that runs into either end is stopped there.
+     *
+     * @return whether the chart needs drawing: the candles moved or older ones were asked for
+     */
+    boolean scrollBy(float dx) {
         float width = state.getScaledValue();
         if (width <= 0 || state.isEmpty()) {
-            return;
-        }
-        float offset = state.getLineWidth() * width + state.getDpRatio() + dx;
+            return false;
+        }
+        int oldFirst = state.getLineWidth();
+        float oldShift = state.getDpRatio();
+        float offset = oldFirst * width + oldShift + dx;
         // The newest candle may not leave the right edge, nor the gap kept for the present price.
         float min = state.isZoomed() ? -state.getLastAction() : 0;
         float content = state.getAnchor() - state.getStartIndex() - state.getChartHeight() * 2;
         float max = Math.max(min, state.getDataSize() * width - content);
         if (offset < min) {
             offset = min;
-        }
+            // Only beyond the end, not at it: a fling away from here may begin with a step of 0.
+            scroller.forceFinished(true);
+        }
+        boolean asked = false;
         if (offset >= max) {
             offset = max;
             scroller.forceFinished(true);
-            loadMore();
+            asked = loadMore();
         }
         int first = offset < 0 ? 0 : (int) (offset / width);
+        float shift = offset - first * width;
         state.setLineWidth(first);
-        state.setDpRatio(offset - first * width);
-    }
-
-    /** At the oldest candle: asks once for older ones until the chart says loading ended or no more exist. */
-    private void loadMore() {
+        state.setDpRatio(shift);
+        return asked || first != oldFirst || shift != oldShift;
+    }
+
+    /**
+     * At the oldest candle: asks once for older ones until the chart says loading ended or no more exist.
+     *
+     * @return whether it asked, which changes the loading state even if no candle moved
+     */
+    private boolean loadMore() {
         if (loadMoreListener == null || state.isEnabled() || state.getPeriodIndex() == 2) {
-            return;
+            return false;
         }
         state.setEnabled(true);
         state.setPeriodIndex(1);
         loadMoreListener.onDismiss();
-    }
-
-    /** Selects the candle under x (view coordinates) and reports its index. */
+        return true;
+    }
+
+    /**
+     * Selects the candle under x (view coordinates) and reports its index if it is a new one. Draws
+     * the chart again only if the finger or the selected candle changed.
+     */
     void select(float x, float y) {
         float width = state.getScaledValue();
         if (width <= 0) {
             return;
         }
         float right = state.getAnchor() - state.getStartIndex() - state.getChartHeight();
-        int index = state.getLineWidth() + (int) Math.floor((right - x + state.getDpRatio()) / width);
-        index = Math.max(state.getLineWidth(), Math.min(index, state.getDataSize() - 1));
+        int first = state.getLineWidth();
+        int index = first + (int) Math.floor((right - x + state.getDpRatio()) / width);
+        index = Math.max(first, Math.min(index, state.getDataSize() - 1));
+        boolean changed = x != lastTouchX || y != lastTouchY;
+        lastTouchX = x;
+        lastTouchY = y;
         state.setTouchPoint(x, y);
         if (index != state.getSelectedIndex()) {
+            changed = true;
             state.setSelectedIndex(index);
             if (longPressListener != null) {
                 longPressListener.onProgress(index);
             }
         }
-        view.invalidate();
+        if (changed) {
+            view.invalidate();
+        }
     }
 }
